The Depth Charge aiming maths does not report bad input. A NaN charge, heading, altitude or position goes straight through the throw solver and comes out as a throw full of NaN. The in-flight prediction passes NaN on too, and for a charge with almost no gravity it reports the charge's own position as the landing point. Solving a throw from such input should fail with an IllegalArgumentException that names the bad value. An in-flight charge whose landing cannot be worked out should get no landing point and no arc. Results for ordinary input must stay the same.

The solver in throwFrom relies on clamping to keep its input sane, and clamping does not stop NaN. coerceIn compares the value with both bounds, both comparisons are false for NaN, and the value comes back unchanged. With charge01 = NaN, t is NaN, and the speed and range computed from it are NaN as well. The caller still receives a complete Throw and has no sign that anything went wrong. The shot-spawning code in CombatRules builds the projectile's velocity from aim.direction and aim.speed, so the bad value ends up in a live projectile, far from where it arose.

The other three inputs have no check at all. A NaN or infinite angle gives a direction that is probably NaN, and a bad origin makes the muzzle position bad. A bad hullAltitude is harder to spot, because it only affects the height side of the throw, so the landing point can look fine while the loft is unusable. I want the failure to say which of the four values was wrong, since each one points to a different cause.

The in-flight side has a separate problem with gravity. landingInFlight for a Projectile and remainingArc both accept any gravity above 0, while timeToGround gives up at 0.0001 or less and returns 0. Take a Depth Charge with gravity 0.00005. It passes the outer guard, timeToGround returns 0, and the landing point is position plus velocity scaled by 0, which is the charge's own position. The documentation promises null when there is no gravity, and this is the same situation in practice. Under the new rule that charge gets null, and remainingArc returns an empty list.

NaN gets past the same guards. If altitude is NaN and gravity is 1150, the outer check on gravity passes, the grounded check is false, the discriminant is NaN, and the comparison with 0 is false again. The function then returns a NaN time, and the landing point becomes NaN. With the new condition, timeToGround returns 0 for those values, and the Projectile overload returns null before it asks for a time at all.

I treat the two sides differently because their return types differ. throwFrom returns a non-null Throw and has no way to say that there is no answer, so an exception is the honest result. landingInFlight for a Projectile is already nullable, and both renderers already skip the charge when it returns null. remainingArc already returns an empty list when there is nothing to draw. Those two can use the results they have, and a single broken projectile should not stop a frame from being drawn.

For throwFrom I considered replacing bad values with defaults, such as charge 0 or heading 0. That would fire a plausible shot in the wrong direction and hide the fault even better than NaN does. The cost of throwing is that the renderers also call throwFrom for the aiming cursor, so a kart with a NaN position now fails there as well. I accept that, because such a kart is already broken, and an IllegalArgumentException with the value in its message is a better starting point than a cursor that silently disappears.

The charge needs a slightly different check from the other inputs. An infinite charge01 is clamped to 1 or 0 today and gives a valid throw, so I reject only NaN and leave the clamp to deal with infinity. Origin, angle and hullAltitude have no clamp, so they must be finite. Ordinary charges outside 0 to 1, for example 1.5, are still clamped as before.

The overload of landingInFlight that takes explicit values returns a non-null Vector2, and GpuSceneFactory uses it for the previous landing. I keep its signature and do not make it throw. When its altitude, vertical speed or gravity give no landing time, it gets 0 from timeToGround and so returns the position it was given. That already happens for tiny gravity, and its documentation should now say so.

The gravity limit should exist in one place, otherwise the guards can drift apart again. I therefore put the test for a solvable height equation in one private helper, which timeToGround uses directly and the projectile check builds on. The projectile check also requires a finite position and velocity, because a valid time is no help if the horizontal motion is NaN. The limit stays at 0.0001, so timeToGround still gives up at exactly the same gravity.

Tests should cover each rejected input of throwFrom and check that the message names it, and that an infinite charge still equals a full one. For charges in flight, gravity 0.00005 and a NaN altitude should both give null and an empty arc. One ordinary case should stay pinned: altitude 26, vertical velocity 0 and gravity 1150 give about 0.213 s before and after, since all three values pass the new condition and reach the same formula.

@@ -41,6 +41,9 @@
     /** Fixed arc gravity. */
     private const val GRAVITY = 1_150f
 
+    /** At or below this gravity a charge has no landing time worth predicting. */
+    private const val MIN_GRAVITY = 0.0001f
+
     /**
      * One shot's worth of ballistic data.
      *
@@ -85,6 +88,9 @@
 
     /**
      * Solve the throw from explicit muzzle inputs (without a full [Kart]).
+     *
+     * @throws IllegalArgumentException if [origin], [angle] or [hullAltitude] is not finite, or
+     *   if [charge01] is NaN. The message names the bad value.
      */
     fun throwFrom(
         origin: Vector2,
@@ -92,8 +98,17 @@
         hullAltitude: Float,
         charge01: Float
     ): Throw {
-        /**
-         * Clamped once here, so `Throw.charge01` records the value actually used.
+        require(isFiniteVector(origin)) {
+            "Depth Charge throw needs a finite origin, got (${origin.x}, ${origin.y})"
+        }
+        require(angle.isFinite()) { "Depth Charge throw needs a finite angle, got $angle" }
+        require(hullAltitude.isFinite()) {
+            "Depth Charge throw needs a finite hullAltitude, got $hullAltitude"
+        }
+        require(!charge01.isNaN()) { "Depth Charge throw needs a numeric charge01, got NaN" }
+        /**
+         * Clamped once here, so `Throw.charge01` records the value actually used. The clamp also
+         * handles an infinite charge, but it would let NaN through.
          */
         val t = charge01.coerceIn(0f, 1f)
         val speed = speed(t)
@@ -139,13 +154,14 @@
 
     /**
      * Where an in-flight charge will touch the ground, or `null` if the
-     * projectile is not a Depth Charge or has no gravity.
+     * projectile is not a Depth Charge, has next to no gravity, or carries a
+     * non-finite flight value.
      *
      * From altitude `h` with vertical velocity `v` and gravity `g`:
      *   t = (v + sqrt(v² + 2·g·h)) / g   (the positive root)
      */
     fun landingInFlight(projectile: Projectile): Vector2? =
-        if (projectile.sourceKind != PickupKind.DepthCharge || projectile.gravity <= 0f) null
+        if (projectile.sourceKind != PickupKind.DepthCharge || !canPredict(projectile)) null
         else landingInFlight(
             position = projectile.position,
             velocity = projectile.velocity,
@@ -154,6 +170,10 @@
             gravity = projectile.gravity
         )
 
+    /**
+     * Same prediction from explicit flight values. If [altitude], [verticalVelocity] and
+     * [gravity] give no landing time, the result is [position] itself.
+     */
     fun landingInFlight(
         position: Vector2,
         velocity: Vector2,
@@ -168,11 +188,11 @@
         return position + velocity.scaled(time)
     }
 
-    /** Seconds until altitude hits zero (0 if already grounded). */
+    /** Seconds until altitude hits zero (0 if already grounded or if there is no landing time). */
     fun timeToGround(altitude: Float, verticalVelocity: Float, gravity: Float): Float {
-        // Near-zero gravity would divide by almost nothing below. The charge is treated as
-        // grounded instead.
-        if (gravity <= 0.0001f) return 0f
+        // Near-zero gravity would divide by almost nothing below, and a non-finite input could
+        // give a non-finite time. The charge is treated as grounded instead.
+        if (!hasLandingTime(altitude, verticalVelocity, gravity)) return 0f
         // Solve 0 = h + vz·t − ½·g·t²  →  ½·g·t² − vz·t − h = 0, take positive root.
         if (altitude <= 0f && verticalVelocity <= 0f) return 0f
         val discriminant = (verticalVelocity * verticalVelocity) + (2f * gravity * altitude)
@@ -183,6 +203,19 @@
         // result is positive even when vz is negative.
         return (verticalVelocity + sqrt(discriminant)) / gravity
     }
+
+    /** Whether the height equation can be solved for a time at all. */
+    private fun hasLandingTime(altitude: Float, verticalVelocity: Float, gravity: Float): Boolean =
+        gravity.isFinite() && gravity > MIN_GRAVITY &&
+            altitude.isFinite() && verticalVelocity.isFinite()
+
+    /** Whether [projectile] has a landing time and finite horizontal motion. */
+    private fun canPredict(projectile: Projectile): Boolean =
+        hasLandingTime(projectile.altitude, projectile.verticalVelocity, projectile.gravity) &&
+            isFiniteVector(projectile.position) && isFiniteVector(projectile.velocity)
+
+    private fun isFiniteVector(vector: Vector2): Boolean =
+        vector.x.isFinite() && vector.y.isFinite()
 
     /**
      * Evenly-spaced arc samples from the muzzle to the predicted landing, for the
@@ -212,8 +245,8 @@
      * Arc samples for an already-launched charge.
      */
     fun remainingArc(projectile: Projectile, count: Int = 6): List<Sample> {
-        // Without gravity there is no landing time, so no arc is produced.
-        if (count < 1 || projectile.gravity <= 0f) return emptyList()
+        // Same condition as landingInFlight: without a landing prediction no arc is produced.
+        if (count < 1 || !canPredict(projectile)) return emptyList()
         val total = timeToGround(
             projectile.altitude,
             projectile.verticalVelocity,
